When somebody shares a poster and no image could be produced, nothing happens: no share opens and no message appears, so the tap looks ignored. Only the group invite card tells the user that generating it failed. The poster shares, kinds 0 to 5, should also show a short failure toast when they receive no image, worded for a share image in the same language and tone as the invite message. The invite card must keep its present text, and sharing an image that does exist must work as it does now, with no extra message.

The callback receives its argument as an Object and casts it to j3.f_2, and the comment above the cast notes that null passes it. So a missing image is an expected input here, and each kind has to decide what to do with it. The default branch answers with a toast reading 生成邀请卡失败. The class comment says that every other branch skips null without feedback, and that is the gap: the code knows that there is nothing to share and keeps it to itself.

This matters because the callback is the end of a user action. TabSelectAction constructs it with kinds 0 to 6 and passes it to launchFill, so the null probably means that rendering the image failed somewhere before this point. For kind 6 the user learns about it. For the other six, the user taps a share target and sees no reaction at all, which is hard to tell apart from a missed tap. The natural response is to tap again, possibly with the same silent outcome.

The most literal fix is an else with a toast in each of the six share branches, copying what the default branch does. I decide against that, because it repeats one message six times and a later kind could easily forget it. The condition does not depend on the share target at all, so it belongs in front of the switch, right after the cast. There I check for null once and show the toast. The else in the default branch then has to go, otherwise the invite card would show its message twice.

I do not return early from that check. The branches already skip null, and the default branch keeps its own test around shareImage, so falling through to the switch shares nothing and leaves each branch to return its usual value. An early return would make all those tests redundant and would invite rewriting every branch, which is far more churn than one missing message deserves.

The wording does depend on the kind. The invite text speaks of an invite card and would be wrong for a poster, so I put the choice in a small private method, missingImageText, that takes the kind. Kinds 0 to 5 get 生成分享图失败, which follows the pattern of the existing message, and everything else gets the existing invite text. Leaving the invite text in the default case mirrors the main switch, where any unlisted kind is also treated as an invite card. A future kind therefore gets the same treatment in both places until someone lists it explicitly.

Two inputs show the difference. With kind 0 and a null argument, the present code shows no toast and shares nothing; afterwards it still shares nothing, but 生成分享图失败 appears. With kind 6 and null, the user sees 生成邀请卡失败 both before and after, exactly once. With kind 6 and a real image at time 1000, the name is group_invite_1000.png, the package is null and no toast appears, just as today. An argument of the wrong type still fails at the cast, before any message is considered.

One thing remains to be checked outside this class: whether the work behind launchFill can also deliver null when the user cancels on purpose. If it does, a failure message would be slightly off for the posters, though the invite card already behaves that way. The toast itself is called from the same invoke method as before, so I expect no new threading concern. The class comment also has to change, since it describes the invite branch as the only one that reports a null image.

A test should run each kind from 0 to 5 with null and expect one toast with the share text and no call to shareImage. It should run kind 6, and one unlisted value such as 7, with null and expect the invite text exactly once, which guards against the message being doubled. Finally, a non-null image for a share kind and for the invite card should produce one share and no toast.

@@ -3,8 +3,9 @@
  * DelegateHolder.shareImage under a file name built from the current time. Kinds 0 and 4
  * target one fixed package, kinds 1 and 3 another, and kinds 2 and 5 none (null). Any other kind
  * uses the group_invite_ prefix with no
- * package. It is the only branch that reports a null image with a toast; every other branch skips
- * null without feedback.
+ * package. A null image is never shared. Every kind reports it with one toast instead: kinds 0 to 5
+ * say that the share image could not be generated, and any other kind says the same of the invite
+ * card.
  */
 package app.ui4;
 
@@ -20,12 +21,33 @@
         this.sharer = sharer;
     }
 
+    // Picks the toast text for an image that could not be generated. The split follows the switch in
+    // invoke: kinds 0 to 5 share a poster, and any other kind shares a group invite card.
+    private static String missingImageText(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "生成分享图失败";
+            default:
+                return "生成邀请卡失败";
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         // A value of any other type throws ClassCastException in every branch, while null passes
         // the cast.
         j3.f_2 imageBitmap = (j3.f_2) arg;
+        if (imageBitmap == null) {
+            // Without this message the tap on a share target would seem to do nothing. The
+            // branches below skip a null image, so the toast is all that happens for it.
+            ToastUtil.showToast(missingImageText(kind));
+        }
         // A null target package opens the system share sheet
         switch (kind) {
             case 0:
@@ -74,9 +96,6 @@
                     // group_invite_1000.png.
                     String fileName = "group_invite_" + System.currentTimeMillis() + ".png";
                     DelegateHolder.shareImage(sharer, imageBitmap, fileName, null);
-                } else {
-                    // Only this branch gives feedback when no image is passed in.
-                    ToastUtil.showToast("生成邀请卡失败");
                 }
                 return wg.p_2.a;
         }
